The phone sign-in tests cover a brand-new number, a complete account and an account whose profile lacks a photo, but not an account that exists and has never filled in nickname, birth and sex. If sign-in for such a returning account lands on the photo step or the main screen, no test catches it. Please add a case where an account created under another device id but without a profile signs in here, and check that it reaches the sex and birthday step, not the photo step.

The class covers three ways a phone sign-in can end. The first test types a fresh number and, after the right SMS code, waits for GuestFragment, the sex and birthday step. The second registers a full account through AppHarness.register under "another-device" and expects RootActivity to start next. The third signs up through the API in two calls, requests a code with account/send_verificationcode/ and then account/reg_log_by_mobile/ with that code and solecode "another-device". It posts nickname, new_birth and sex to account/profile/ and expects MainPicFragment.

What none of them covers is the state between the first and the third. Here the account already exists on the server, created from another device, but the profile call was never made. The first test only reaches GuestFragment for a number the server has never seen, so it does not show that an existing account without profile data gets the same treatment. The app could route that case by "is this account new?" rather than by "is the profile filled in?", and the current tests would all still pass.

The sign-up that case needs is the same one the third test does inline. It takes four long lines of hand-built JSON with the phone number written out twice and once more in the lastSmsCode lookup. Copying those lines into a fourth test with a new number would invite typos, so I pull them into a private static helper. It takes the phone, requests the code in country 62, signs up under "another-device" and returns the token from result.token. The third test then calls the helper for "81230003" and keeps its profile post as it is. Its comment about posting only nickname, birth and sex stays true, so I leave it, placed just above the helper call.

I keep country 62 fixed inside the helper rather than making it a parameter. Both API-prepared accounts use 62, and SignInSteps.signInByPhone takes only an activity and a number. It probably signs in under the default country, which must be 62, or the third test could not find its account. A country parameter would invite a caller to prepare an account that signInByPhone then cannot reach.

The new test, accountWithoutProfileGoesToTheSexAndBirthdayStep, signs up "81230004" through the helper and ignores the token, since no profile is posted. It then starts the sign-in, signs in by phone and waits up to 10000 ms for GuestFragment, as the first test does. The number must differ from 81230001 to 81230003 so the stub server's stored codes and accounts do not mix across tests. Once GuestFragment is shown I also assert that AppHarness.shown returns null for MainPicFragment. That pins down that the photo step is not offered before a profile exists. It probably checks only the fragment now on screen, which is what this assertion means to test.

As examples, take "81230003" through the helper. The send call body is {"country_code":"62","phone":"81230003"}. The sign-up body carries the same phone, the code from lastSmsCode("62", "81230003") and solecode "another-device". That is character for character what the third test builds today, so its token and flow do not change. For "81230004" the same two bodies are built with that number. Under the present file nothing exercises this number or this account state at all. With the new test, sign-in must end on GuestFragment with MainPicFragment absent.

The header comment says "the other two tests" and lists two destinations, which becomes false once a third such test exists. I rewrite that sentence to say three tests and to add the account that signed up but never filled in a profile, which goes back to the sex and birthday step.

No existing assertion is loosened. The three current tests keep every check, and the only change to the third is where its sign-up lines live. No new import is needed: GuestFragment, MainPicFragment and assertNull are already imported, and the helper uses only AppHarness calls already made in the file in the same form.

@@ -2,9 +2,10 @@
  * Covers sign-in by phone number and SMS code against the stub server. The first test walks the
  * code screen step by step: picking a country, a request with no number that sends nothing, the
  * countdown after a real request, a wrong code and then the right one. The right code leads to the
- * sex and birthday step for a new user. The other two tests first prepare accounts under another
- * device id and then check where sign-in lands. A complete account goes to the main screen, and
- * one with a profile but no photo goes to the photo step.
+ * sex and birthday step for a new user. The other three tests first prepare accounts under another
+ * device id and then check where sign-in lands. A complete account goes to the main screen, one
+ * with a profile but no photo goes to the photo step, and one that signed up but never filled in a
+ * profile goes back to the sex and birthday step.
  */
 package music.duetin.signin;
 
@@ -113,15 +114,35 @@
 
     @Test
     public void accountWithoutPhotoGoesToThePhotoStep() {
-        AppHarness.api("account/send_verificationcode/", null, "{\"country_code\":\"62\",\"phone\":\"81230003\"}");
         // Signing up through the API under another device id and then posting only nickname, birth
         // and sex leaves the account without a photo.
-        String token = AppHarness.api("account/reg_log_by_mobile/", null, "{\"country_code\":\"62\",\"phone\":\"81230003\",\"code\":\""
-                + AppHarness.server().lastSmsCode("62", "81230003") + "\",\"solecode\":\"another-device\"}")
-                .getAsJsonObject("result").get("token").getAsString();
+        String token = signUpThroughApi("81230003");
         AppHarness.api("account/profile/", token, "{\"nickname\":\"Cid\",\"new_birth\":631152000000,\"sex\":1}");
         MainActivity activity = SignInSteps.startToSignIn();
         SignInSteps.signInByPhone(activity, "81230003");
         AppHarness.waitUntil("the main photo screen", () -> AppHarness.shown(activity, MainPicFragment.class) != null, 10000);
     }
+
+    @Test
+    public void accountWithoutProfileGoesToTheSexAndBirthdayStep() {
+        // Signing up through the API under another device id and posting no profile leaves an
+        // existing account that still lacks nickname, birth and sex.
+        signUpThroughApi("81230004");
+        MainActivity activity = SignInSteps.startToSignIn();
+        SignInSteps.signInByPhone(activity, "81230004");
+        AppHarness.waitUntil("the sex and birthday screen", () -> AppHarness.shown(activity, GuestFragment.class) != null, 10000);
+        // Without a profile the photo step must not be offered yet.
+        assertNull(AppHarness.shown(activity, MainPicFragment.class));
+    }
+
+    /**
+     * Requests a code for the number in country 62 and signs up with it under another device id,
+     * returning the token of the new account.
+     */
+    private static String signUpThroughApi(String phone) {
+        AppHarness.api("account/send_verificationcode/", null, "{\"country_code\":\"62\",\"phone\":\"" + phone + "\"}");
+        return AppHarness.api("account/reg_log_by_mobile/", null, "{\"country_code\":\"62\",\"phone\":\"" + phone + "\",\"code\":\""
+                + AppHarness.server().lastSmsCode("62", phone) + "\",\"solecode\":\"another-device\"}")
+                .getAsJsonObject("result").get("token").getAsString();
+    }
 }
